The diagnostic setters that collect multiStatus, moduleTime, interfaceCallFail and errorCode data lose values quietly. When the search execution context has no vars map yet, every setter creates a container, hands it to the context, and then reads back from a throwaway empty map, so the first value is dropped. The bulk setDfxStatus call goes further and throws a NullPointerException in that case. It also follows different rules from the single setters: empty or null values are merged in or make it throw instead of being skipped. Every reported value should reach the context, and the bulk call should behave exactly like the single setters.

Every setter in this utility follows the same pattern. It fetches the vars map from the search execution context and substitutes a fresh local HashMap if that is null. If the key is missing it calls putVar with a new container, then reads the container back with vars.get. The container is only found if putVar wrote into the very map that getVars returned. When getVars returned null, the lookup goes to the local stand-in map, which never saw the put. The result is null and the null check swallows the value. The existing comment in setMultiStatus admits this openly, which tells me it is a known gap rather than an intended design.

Take setMultiStatus(ctx, "textVec", "1") on a context whose getVars is null. Today a new HashMap goes to putVar under "multiStatus", the local map answers null, and "1" is discarded. The first report of every kind on such a context is lost, and depending on how putVar manages its storage later reports may be lost as well. After the change, the same call puts a container holding {"textVec": "1"} into putVar. The value is written into the exact object the context received.

setDfxStatus is worse. It has no null check on the looked-up map containers. With vars null and multiStatus {"a": "ok"}, multiStatusMap comes back null and the merge inside forEach throws a NullPointerException. EntityHelperInstance calls this method during query processing, so a diagnostic helper can break the request it is meant to observe.

setDfxStatus also drifted from the single-value setters. Those skip values rejected by TextUtils.isEmpty, but the bulk call merges whatever it is given. Suppose moduleTime already holds {"nlu": "120"} and the argument holds {"nlu": ""}. The bulk call then produces "120;", an empty segment that the single setter takes care to avoid. A null value in the argument map makes HashMap.merge throw a NullPointerException. For errorCode, a set holding "" stores the empty string, whereas setErrorCode returns early on an empty code. After the change, the first example leaves "120" untouched and the null value is simply skipped.

The root cause is the read-back step, so I want to remove it rather than patch each method. I will write one private helper for map containers and one for the errorCode set. Each helper looks up the name in the vars map when that map exists. If the value found is a container of the right kind, the helper returns it. Otherwise it creates a new one, registers it with putVar, and returns that same instance. The caller then appends to an object it definitely holds, whatever getVars returned before. A third small helper will do the isEmpty check and the merge with a given separator, which keeps each setter to a single call.

An alternative that the code itself suggests is to keep the current flow and call getVars a second time after putVar. That still depends on putVar writing into the map that getVars exposes, and it keeps the null-container branch that setDfxStatus forgot. Returning the created instance directly has no such dependency. Registering the container first and appending afterwards also works: with a HashMap the context sees later additions through the shared reference.

For setDfxStatus I will not keep a second copy of the merge logic. Each entry of each argument will be forwarded to the matching single-value setter. The comma for multiStatus, the semicolon for moduleTime and interfaceCallFail, and the empty-value rules then hold by construction instead of by copying. The groups are processed in the same order as today: multiStatus, moduleTime, interfaceCallFail, errorCode. A null or empty argument map still leaves the context without that key, because no setter is called at all.

One small difference follows from forwarding. setMultiStatus, setCostTime and setFailStatus create their container before checking the value. An argument map with only empty values therefore still creates the container, as the bulk call does today, just without storing an empty string. setErrorCode returns before creating anything when the code is empty, so an errorCode set holding only "" now leaves no errorCode key, where today it creates a set containing "". That matches the documented single-setter behaviour, and the comment at the top of setErrorCode stays accurate.

The lookup will use instanceof instead of containsKey. This affects two edge cases. If the key is present but mapped to null, today the value is dropped. The helper will instead register a fresh container and keep it. If the key holds an object of another type, today the unchecked cast throws a ClassCastException. Now a fresh container replaces that object. Probably nothing else writes these four keys, so I see this as making the reporter robust rather than hiding a conflict. The cast into Map<String, String> stays unchecked, as it is today, so I will scope a SuppressWarnings annotation to the two helpers.

The key names "multiStatus", "moduleTime", "interfaceCallFail" and "errorCode" are what downstream reporting reads. They stay byte for byte the same. I will gather them into private constants so that the helpers and setters cannot drift apart. The container types stay HashMap and HashSet, so the shape of the stored data does not change for readers.

The public signatures of getInstance, setMultiStatus, setCostTime, setErrorCode, setFailStatus and setDfxStatus do not change. The calls from ClipTextBean, NluClient, VectorSubPhase and EntityHelperInstance compile as before. They behave identically whenever getVars returns a live map and no empty values are passed to setDfxStatus. A null context still returns immediately in every method.

Several comments become false. The file header currently says each setter reads its container back from the vars map. It needs to describe the new get-or-create behaviour and state that the bulk call now shares the single setters' rules. The setMultiStatus comment about the local stand-in dropping the value goes away, and so does the setDfxStatus comment that described its separate merging. The comments about separators and deduplication stay next to the setters they describe.

A test should pin down several cases. First, a context whose getVars returns null: setMultiStatus, setCostTime, setFailStatus and setErrorCode must each hand putVar a container that already holds the value. Second, setDfxStatus on the same context must not throw, and must produce the same containers as the equivalent sequence of single calls. Third, with an existing moduleTime of {"nlu": "120"}, a bulk call with "35" must give "120;35", and a bulk call with "" must leave "120". Fourth, a bulk errorCode set with a code that is already present must keep a single copy. Finally, a pre-existing null under "multiStatus" must be replaced by a working container instead of silently losing the value.

@@ -1,10 +1,11 @@
 /*
  * Collects diagnostic report data from query parsing and search into the variables of a query's
  * search execution context, under four keys: multiStatus, moduleTime, interfaceCallFail and
- * errorCode. Each setter creates its container with putVar the first time its key is missing, then
- * reads it back from the vars map and appends to it. Later calls on the same context therefore
- * accumulate rather than replace. setDfxStatus applies the same merging to several maps in one
- * call.
+ * errorCode. Each setter looks its container up in the vars map; when it is missing or not of the
+ * expected type, a new one is created, registered with putVar, and the value is appended to that
+ * same instance, so nothing depends on reading it back from the vars map. Later calls on the same
+ * context therefore accumulate rather than replace. setDfxStatus passes every entry of several
+ * maps through the single-value setters, so it follows exactly the same rules.
  */
 package com.hihonor.searchservice.server.util;
 
@@ -21,6 +22,14 @@
  *
  */
 public class DfxReportUtil {
+
+    private static final String MULTI_STATUS = "multiStatus";
+
+    private static final String MODULE_TIME = "moduleTime";
+
+    private static final String INTERFACE_CALL_FAIL = "interfaceCallFail";
+
+    private static final String ERROR_CODE = "errorCode";
 
     /**
      * Private so the only instance is the one returned by getInstance.
@@ -48,6 +57,58 @@
     }
 
     /**
+     * Returns the map container stored under name, creating and registering a new one when the
+     * key is missing, holds null or holds another type. The returned instance is the one handed
+     * to putVar, so values appended to it are kept even when getVars returns null.
+     *
+     * @param context 上下文
+     * @param name 容器键
+     * @return 容器
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getOrCreateMap(QueryParseContext context, String name) {
+        Map<String, Object> vars = context.getSearchExecutionContext().getVars();
+        Object container = vars == null ? null : vars.get(name);
+        if (container instanceof Map) {
+            return (Map<String, String>) container;
+        }
+        Map<String, String> created = new HashMap<>();
+        context.getSearchExecutionContext().putVar(name, created);
+        return created;
+    }
+
+    /**
+     * Set counterpart of getOrCreateMap, used for the error codes.
+     *
+     * @param context 上下文
+     * @param name 容器键
+     * @return 容器
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> getOrCreateSet(QueryParseContext context, String name) {
+        Map<String, Object> vars = context.getSearchExecutionContext().getVars();
+        Object container = vars == null ? null : vars.get(name);
+        if (container instanceof Set) {
+            return (Set<String>) container;
+        }
+        Set<String> created = new HashSet<>();
+        context.getSearchExecutionContext().putVar(name, created);
+        return created;
+    }
+
+    /**
+     * Makes sure the container exists, then joins a non-empty value onto any earlier value of the
+     * same key with the given separator.
+     */
+    private void appendValue(QueryParseContext context, String name, String key, String value,
+                             String separator) {
+        Map<String, String> container = getOrCreateMap(context, name);
+        if (!TextUtils.isEmpty(value)) {
+            container.merge(key, value, ((oldValue, newValue) -> oldValue + separator + newValue));
+        }
+    }
+
+    /**
      * 设置多参调用状态，相同键的值以逗号拼接
      *
      * @param context 上下文
@@ -58,25 +119,10 @@
         if (context == null) {
             return;
         }
-        // When getVars returns null, an empty local map stands in. The container then goes to the
-        // context through putVar but is not found in this local map, so the null check below drops
-        // the value.
-        Map<String, Object> vars = context.getSearchExecutionContext().getVars();
-        if (vars == null) {
-            vars = new HashMap<>();
-        }
-        // Only the first call per context creates the container, and the lookup on the next lines
-        // sees it only if putVar writes into the same map that getVars returned.
-        if (!vars.containsKey("multiStatus")) {
-            context.getSearchExecutionContext().putVar("multiStatus", new HashMap<>());
-        }
-        Map<String, String> multiStatus = (Map<String, String>) vars.get("multiStatus");
-        if (multiStatus != null && !TextUtils.isEmpty(value)) {
-            // Repeated keys are joined with commas: with "a" mapped to "ok", merging "fail" gives
-            // "ok,fail". Values rejected by TextUtils.isEmpty are skipped, so no empty segments
-            // are added.
-            multiStatus.merge(key, value, ((oldValue, newValue) -> oldValue + "," + newValue));
-        }
+        // Repeated keys are joined with commas: with "a" mapped to "ok", merging "fail" gives
+        // "ok,fail". Values rejected by TextUtils.isEmpty are skipped, so no empty segments
+        // are added.
+        appendValue(context, MULTI_STATUS, key, value, ",");
     }
 
     // 接口调用耗时
@@ -84,19 +130,9 @@
         if (context == null) {
             return;
         }
-        Map<String, Object> vars = context.getSearchExecutionContext().getVars();
-        if (vars == null) {
-            vars = new HashMap<>();
-        }
-        if (!vars.containsKey("moduleTime")) {
-            context.getSearchExecutionContext().putVar("moduleTime", new HashMap<>());
-        }
-        Map<String, String> moduleTime = (Map<String, String>) vars.get("moduleTime");
-        if (moduleTime != null && !TextUtils.isEmpty(costTimeStr)) {
-            // Timings for one key are joined with semicolons: "120" and then "35" give "120;35",
-            // one segment per call.
-            moduleTime.merge(key, costTimeStr, ((oldValue, newValue) -> oldValue + ";" + newValue));
-        }
+        // Timings for one key are joined with semicolons: "120" and then "35" give "120;35",
+        // one segment per call.
+        appendValue(context, MODULE_TIME, key, costTimeStr, ";");
     }
 
     public void setErrorCode(QueryParseContext context, String errorCode) {
@@ -105,37 +141,16 @@
         if (context == null || TextUtils.isEmpty(errorCode)) {
             return;
         }
-        Map<String, Object> vars = context.getSearchExecutionContext().getVars();
-        if (vars == null) {
-            vars = new HashMap<>();
-        }
-        if (!vars.containsKey("errorCode")) {
-            context.getSearchExecutionContext().putVar("errorCode", new HashSet<>());
-        }
         // Codes are kept in a set, so reporting the same code twice stores it once.
-        Set<String> errorCodes = (Set<String>) vars.get("errorCode");
-        if (errorCodes != null) {
-            errorCodes.add(errorCode);
-        }
+        getOrCreateSet(context, ERROR_CODE).add(errorCode);
     }
 
     public void setFailStatus(QueryParseContext context, String key, String failReason) {
         if (context == null) {
             return;
         }
-        Map<String, Object> vars = context.getSearchExecutionContext().getVars();
-        if (vars == null) {
-            vars = new HashMap<>();
-        }
-        if (!vars.containsKey("interfaceCallFail")) {
-            context.getSearchExecutionContext().putVar("interfaceCallFail", new HashMap<>());
-        }
-        Map<String, String> interfaceCallFail =
-            (Map<String, String>) vars.get("interfaceCallFail");
-        if (interfaceCallFail != null && !TextUtils.isEmpty(failReason)) {
-            // Failure reasons for the same key are joined with semicolons, as in moduleTime.
-            interfaceCallFail.merge(key, failReason, ((oldValue, newValue) -> oldValue + ";" + newValue));
-        }
+        // Failure reasons for the same key are joined with semicolons, as in moduleTime.
+        appendValue(context, INTERFACE_CALL_FAIL, key, failReason, ";");
     }
 
     /**
@@ -153,51 +168,21 @@
         if (context == null) {
             return;
         }
-        Map<String, Object> vars = context.getSearchExecutionContext().getVars();
-        if (vars == null) {
-            vars = new HashMap<>();
+        // Every entry goes through the matching single-value setter, so the bulk call shares its
+        // rules: a comma for multiStatus, a semicolon for the other two maps, empty values and
+        // empty codes skipped, duplicate codes stored once. A null or empty argument leaves the
+        // context without that key.
+        if (multiStatus != null) {
+            multiStatus.forEach((key, value) -> setMultiStatus(context, key, value));
         }
-        // Each group is merged only when its argument has entries, so an empty map leaves the
-        // context without that key. The separators match the single-value setters: a comma for
-        // multiStatus and a semicolon for the other two maps.
-        if (multiStatus != null && !multiStatus.isEmpty()) {
-            if (!vars.containsKey("multiStatus")) {
-                context.getSearchExecutionContext().putVar("multiStatus", new HashMap<>());
-            }
-            Map<String, String> multiStatusMap = (Map<String, String>) vars.get("multiStatus");
-            multiStatus.forEach((key, value) -> {
-                multiStatusMap.merge(key, value, ((oldValue, newValue) -> oldValue + "," + newValue));
-            });
+        if (moduleTime != null) {
+            moduleTime.forEach((key, value) -> setCostTime(context, key, value));
         }
-        if (moduleTime != null && !moduleTime.isEmpty()) {
-            if (!vars.containsKey("moduleTime")) {
-                context.getSearchExecutionContext().putVar("moduleTime", new HashMap<>());
-            }
-            Map<String, String> moduleTimeMap = (Map<String, String>) vars.get("moduleTime");
-            moduleTime.forEach((key, value) -> {
-                moduleTimeMap.merge(key, value, ((oldValue, newValue) -> oldValue + ";" + newValue));
-            });
+        if (interfaceCallFail != null) {
+            interfaceCallFail.forEach((key, value) -> setFailStatus(context, key, value));
         }
-        if (interfaceCallFail != null && !interfaceCallFail.isEmpty()) {
-            if (!vars.containsKey("interfaceCallFail")) {
-                context.getSearchExecutionContext().putVar("interfaceCallFail", new HashMap<>());
-            }
-            Map<String, String> interfaceCallFailMap =
-                (Map<String, String>) vars.get("interfaceCallFail");
-            interfaceCallFail.forEach((key, value) -> {
-                interfaceCallFailMap.merge(key, value, ((oldValue, newValue) -> oldValue + ";" + newValue));
-            });
-        }
-        if (errorCode != null && !errorCode.isEmpty()) {
-            if (!vars.containsKey("errorCode")) {
-                context.getSearchExecutionContext().putVar("errorCode", new HashSet<>());
-            }
-            Set<String> errorCodes = (Set<String>) vars.get("errorCode");
-            if (errorCodes != null) {
-                // addAll into the set also drops duplicate codes, including ones that earlier
-                // calls added.
-                errorCodes.addAll(errorCode);
-            }
+        if (errorCode != null) {
+            errorCode.forEach(code -> setErrorCode(context, code));
         }
     }
 }
